Saving an address currently accepts anything. A user can tap save with an empty name, an empty or malformed phone number, no area picked, or no street address, and the screen returns that incomplete address to the list as if it were fine. Re-picking only a province and closing the picker also leaves the old full area displayed while only the province is kept. Saving should refuse incomplete input with a short message, focusing the field at fault, and the area field should reflect what is actually picked. Stray whitespace should not be saved.

Today saveAddress does no checking at all. It creates a City if none exists, builds a JSONObject from the three EditTexts and the city fields, puts it into the result Intent under "info" with RESULT_OK, and finishes. Whatever is in the fields, blank or not, is handed back to the list screen, which probably shows and stores it as a delivery address.

The missing area case is the worst one. When the user never opens the picker for a new address, city is null, saveAddress replaces it with a bare City whose names and codes are probably all null, and JSONObject.put with a null value drops the key. So for a name "张三", phone "13812345678" and street "某路1号" with no area, the result today is JSON with only name, phone, address and an empty id, and no province, city or district keys at all. The comment above that block even documents this ("the area keys are left out"). An address without an area cannot be delivered to, so this should be rejected rather than documented.

The phone field has the same gap. A ten-digit "1381234567" is saved today without complaint. Receiver phones in this app are mobile numbers, so I want the rule to be eleven digits starting with 1, kept as a named pattern near the other fields so the rule is stated once. With the new lines, the same input stops at the phone check with the toast "手机号码格式不正确" and the phone field gets focus; nothing is returned and the activity stays open.

I put all checks into one boolean method called at the top of saveAddress, which returns early when it fails. The order follows the form: name, then phone empty, then phone format, then area, then street address. Only the first problem is reported, with a Toast in the same short style the picker already uses for "您还没有选择省份", and the EditText at fault gets requestFocus so the user lands on it. The area has no EditText, so it only shows the toast. I considered opening the picker automatically for a missing area, but showArea dims the window and rebuilds the popup, and doing that from a save tap feels heavier than a message; the user can tap the area field themselves.

For the area I check the district code rather than the names. The picker sets names and codes together, and apart from the edit JSON in initUI a district pick is the only path that fills the district code, so within the picker a non-empty districtCode means all three levels were chosen. A null city also fails this check, which makes the old fallback that created an empty City in saveAddress unnecessary; once the check passes, city is set and its codes are filled, so I replace that block and its comment with the early return.

There is an edge in edit mode. initUI fills the codes with optString, so a stored address that lacks districtId gets an empty district code. Such an address now has to have its area re-picked before saving. I think that is correct: it was incomplete to begin with.

The second visible weakness is in the picker's dismiss path. Picking a different province clears the city and district in city, but tv_SelectArea is only rewritten when a district is picked. If the user picks a new province and closes the popup, the field still shows the old "province city district" text while city holds only the new province. With validation in place that would produce a confusing "please pick an area" message next to an area that looks complete. So in onDismiss, when a province has been picked but no district code is set, I write the province and city picked so far into tv_SelectArea, trimmed so a missing city does not leave a trailing space. When nothing has been picked at all, the province is empty and the field is left alone, so a new address keeps whatever default text the layout probably gives it. After a completed district pick the district code is filled, so the text set by the item click stays as it is.

For the values themselves, the name, phone and street are now trimmed before going into the JSON. Without that, "张三 " would pass an emptiness check that trims yet still be saved with the space, and a phone with a trailing space would fail the pattern even though the digits are fine. Trimming in one place for both checking and saving keeps the two consistent. The keys, the id handling and the RESULT_OK and RESULT_FIRST_USER codes stay as they are, so the list screen reads the result the same way. Delete is untouched and still returns the incoming JSON.

Callers are unaffected in how they start the screen: the list screen starts it with an Intent, and the order screen starts it plainly with startActivity. The only difference they observe is that an incomplete address no longer comes back, and saved text fields have no surrounding whitespace. The class comment at the top says saving returns the fields; I reword it to say saving first requires the four pieces, and I rewrite the saveAddress comment, which claimed area keys could be left out.

Tests should pin down each refusal: an empty or whitespace-only name, an empty phone, "1381234567" and "23812345678" both rejected by the pattern, "13812345678" accepted, a null city and a city with an empty district code both rejected, and an empty street rejected. In each case no result is set and the activity does not finish. A full valid input should still return RESULT_OK with all ten keys, trimmed. For the dismiss path, picking province "广东省" then dismissing should leave tv_SelectArea showing "广东省", and picking province, city "深圳市" and then dismissing should show "广东省 深圳市".

I keep the regex a plain String and use String.matches, which needs no new import. The toasts use fixed Chinese texts consistent with the rest of the screen.

@@ -1,7 +1,8 @@
 /*
  * Edits one delivery address: text fields for name, phone and street address, plus a bottom popup
  * that picks province, city and district across three tabs. When started with an "info" JSON extra
- * it fills the fields and the shared city state from it. Saving returns the fields as "info" JSON
+ * it fills the fields and the shared city state from it. Saving first requires a name, an 11-digit
+ * mobile number, a complete area and a street address, then returns the fields as "info" JSON
  * with RESULT_OK, and deleting returns the incoming JSON with RESULT_FIRST_USER. The popup list is
  * filled through hand, which is passed to CityUtils and takes region lists as msg.obj. Item clicks
  * update city, switch current to the next tab and request that level's list, while current, last
@@ -106,6 +107,10 @@
 	 * can match the saved row.
 	 */
 	String id = "";
+	/**
+	 * A receiver phone must be an 11-digit mobile number starting with 1.
+	 */
+	private static final String PHONE_REGEX = "^1\\d{10}$";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -407,6 +412,13 @@
 		        current = PROVINCE;
 		        last = PROVINCE;
 		        lastIndex = PROVINCE;
+		        
+		        // A province or city picked without finishing the district leaves the area
+		        // incomplete, so the field shows only what is really picked and saving asks again.
+		        if(city != null && city.getProvince() != null && !city.getProvince().equals("")
+		        		&& (city.getDistrictCode() == null || city.getDistrictCode().equals(""))){
+		        	tv_SelectArea.setText((city.getProvince()+" "+city.getCity()).trim());
+		        }
 		        
 			}
 		});
@@ -507,18 +519,19 @@
 	
 	/**
 	 * Hands the typed address back as "info" JSON, under the keys of the list's rows. A new
-	 * address has an empty id.
+	 * address has an empty id. Nothing is returned until checkInput accepts the fields, and the
+	 * text fields are saved trimmed.
 	 */
 	private void saveAddress() {
-		// Without a picked area the area keys are left out.
-		if(city == null){
-			city = new City();
+		// A complete area is required, so city is set and all three codes are filled here.
+		if(!checkInput()){
+			return;
 		}
 		try {
 			JSONObject ob = new JSONObject();
-			ob.put("name", edt_Name.getText().toString());
-			ob.put("phone", edt_Phone.getText().toString());
-			ob.put("address", edt_DetailAddress.getText().toString());
+			ob.put("name", edt_Name.getText().toString().trim());
+			ob.put("phone", edt_Phone.getText().toString().trim());
+			ob.put("address", edt_DetailAddress.getText().toString().trim());
 			ob.put("id", id);
 			ob.put("provinceName", city.getProvince());
 			ob.put("provinceId", city.getProvinceCode());
@@ -534,6 +547,40 @@
 	}
 	
 	/**
+	 * Checks the fields in form order. On the first problem it shows a toast, focuses the field
+	 * at fault when there is one, and returns false.
+	 */
+	private boolean checkInput() {
+		if(edt_Name.getText().toString().trim().equals("")){
+			Toast.makeText(AddAddressActivity.this, "请填写收货人姓名", Toast.LENGTH_SHORT).show();
+			edt_Name.requestFocus();
+			return false;
+		}
+		String phone = edt_Phone.getText().toString().trim();
+		if(phone.equals("")){
+			Toast.makeText(AddAddressActivity.this, "请填写手机号码", Toast.LENGTH_SHORT).show();
+			edt_Phone.requestFocus();
+			return false;
+		}
+		if(!phone.matches(PHONE_REGEX)){
+			Toast.makeText(AddAddressActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+			edt_Phone.requestFocus();
+			return false;
+		}
+		// Only a district pick fills the district code, so it stands for a complete area.
+		if(city == null || city.getDistrictCode() == null || city.getDistrictCode().equals("")){
+			Toast.makeText(AddAddressActivity.this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(edt_DetailAddress.getText().toString().trim().equals("")){
+			Toast.makeText(AddAddressActivity.this, "请填写详细地址", Toast.LENGTH_SHORT).show();
+			edt_DetailAddress.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Inflates a fresh item_city_select row on every call and shows only the region name.
 	 */
 	class CityAdapter extends ArrayAdapter<MyRegion> {
